Workout type colors are only understood when stored as bare six- or eight-digit hex. A color entered with a leading hash, or in the short three- or four-digit form, silently turns into opaque black, so a perfectly readable color is lost. Accept those spellings too, with four digits read as alpha first. Existing values must keep their colors, and real garbage should still give black.

The `parseColor` extension puts a hash in front of whatever string is stored and hands the result to Android's `Color.parseColor`. For numeric colors, that platform method accepts only six or eight hex digits after the hash and throws for other lengths. Every exception is caught and replaced with opaque black, so a color in a slightly different but common spelling is not reported anywhere. It just becomes a black background.

Two spellings fall into this trap. A stored "#FF8800" becomes "##FF8800", whose second hash is not a hex digit, so the result today is 0xFF000000. A stored "F80" becomes "#F80", which the platform method also rejects, again giving black. With the new code, the first value loses its own hash before one is put in front, and the second is expanded to "FF8800". Both then parse to 0xFFFF8800, the same orange that a stored "FF8800" already gives.

I normalise the string before the platform call instead of writing my own hex parser. `Color.parseColor` already handles six and eight digits, including filling in opaque alpha for six, and the surrounding try block already defines what happens to bad input. `removePrefix("#")` covers the optional hash, and a small private helper doubles each digit when three or four are left. Four digits need a decision, because CSS puts alpha last while Android color resources put it first. The eight-digit form that goes to `Color.parseColor` is alpha first, so I keep the short form consistent with it: "8F80" becomes "88FF8800", a half-transparent orange.

The helper does not check that the characters are hex digits. A string such as "red" becomes "rreedd", which the platform method rejects, so it still ends in black through the existing catch. An empty string stays empty and fails as before. Only one hash is stripped, so "##FF8800" remains malformed and also stays black. Bare six- and eight-digit values pass through both steps unchanged, so they keep their present colors. `PlanSetupViewModel` and `UserWorkout` use `WorkoutType` as a type, and nothing about its shape changes. The only difference a caller can notice is a real color where black came back before. The comments describing the accepted input have to change too, since the present one says that the stored value carries no leading hash.

A test should go through the entity mapping, because the parsing functions are private. It should pin "FF8800", "#FF8800", "F80" and "#F80" to 0xFFFF8800, "8F80" to 0x88FF8800, and both "red" and the empty string to 0xFF000000. It needs a real implementation of `android.graphics.Color`, for example on a device or under Robolectric. Against the plain stub classes in a local JVM test, the call may throw, and the catch would turn that into black, which would hide the real cause of the failure.

@@ -1,7 +1,8 @@
 /*
  * Defines the domain model for a workout type and builds it from a database entity. The mapping
- * turns a hex color string into an ARGB int, using opaque black when parsing fails. It turns
- * stored day indexes into DayOfWeek values, and a null list becomes empty.
+ * turns a hex color string into an ARGB int, using opaque black when parsing fails. The color may
+ * have a leading hash and may use the short RGB or ARGB form with one digit per channel. The
+ * mapping also turns stored day indexes into DayOfWeek values, and a null list becomes empty.
  */
 package com.zenlevan.workout.domain
 
@@ -66,13 +67,24 @@
 
 private fun String.parseColor(): Int {
     return try {
-        // The stored value carries no leading hash, so "FF8800" becomes "#FF8800", which parses to
-        // opaque orange 0xFFFF8800.
-        Color.parseColor("#${this}")
+        // The leading hash is optional and short forms are expanded first, so "FF8800", "#FF8800",
+        // "F80" and "#F80" all parse to opaque orange 0xFFFF8800.
+        val digits = this.removePrefix("#").expandShortHex()
+        Color.parseColor("#${digits}")
     }catch (e: Exception){
         // Any exception, for example from an empty or malformed string, gives opaque black instead
         // of propagating.
         0xFF000000.toInt()
+    }
+}
+
+private fun String.expandShortHex(): String {
+    return when (this.length) {
+        // RGB or ARGB with one digit per channel: each digit is doubled, so "F80" becomes "FF8800"
+        // and "8F80" becomes "88FF8800". Alpha comes first, as in the eight-digit form.
+        3, 4 -> this.map { "$it$it" }.joinToString("")
+        // Any other length is left for Color.parseColor to accept or reject.
+        else -> this
     }
 }
 
